The map screen can upload a resident location that nobody chose. If the address search finds nothing, the button still sends 0.0 for both coordinates. If only the area is found, its point goes out as if it were the resident's address. A slow search result also replaces a point the user has already tapped, and recreating the activity discards that point. Send only a point that matches the full address or that the user tapped. Otherwise tell the user to tap the map. A tapped point must outlive late search results, and any located point must survive activity recreation.

The weakness sits in what `latitude` and `longitude` can mean at the moment `upDate` runs. They start at 0.0, and a geocode hit or a map tap overwrites them, but nothing records which of these has happened. `upDate` goes straight to building its request, so it cannot tell a real point from the initial zeros. The user sees a button that works and a server that receives a position in the sea.

The second case is quieter. `onGeocodeSearched` first handles the query for area, town and detail address joined together. If that list is empty, it searches for `area` alone and treats a hit on that query exactly like a hit on the full address. With area "A", town "B" and detail "C", the first name is "ABC" and the fallback name is "A". Whatever point comes back for "A" is then stored as the resident location, although it says nothing about "BC".

The third case is a race. `initui` starts the asynchronous search, and the map accepts taps in the meantime. Suppose the user taps at 30.5, 114.3 and the search then answers with 30.6, 114.4. Today the callback calls `showmark` with the later point and assigns 30.6 and 114.4 to the fields, so the tap is lost without a word. Once a tap has been recorded as the user's choice, the callback returns at once, and 30.5 and 114.3 remain.

The fourth case is recreation, for example after a rotation. `onSaveInstanceState` forwards only to the `MapView`, and `initui` always starts the search again. A tapped point therefore disappears, and the address search puts its own result in its place. That is the same loss as in the race, only through another door.

All four cases have one cause: the code does not know where its point comes from. I therefore want a single piece of state, `pointSource`, with the values `NONE`, `AREA`, `ADDRESS` and `USER`. Testing the coordinates against 0.0 would cover only the first case. A pair of booleans would cover more, but it would also allow combinations that make no sense. One enum keeps each decision to a check of a single variable.

The guard belongs at the top of `upDate` rather than in the button listener. `upDate` is a public function, and it is the place where the coordinates leave the screen, so every path to the upload passes the check. For `NONE` and `AREA` it shows a toast and returns before it builds the request. For `ADDRESS` and `USER` it continues into the same request code as before.

I considered letting an `AREA` point through with only a warning. That would still store a wrong service location whenever the user overlooks the toast. Refusing is cheap, because a single tap on the map is always enough to proceed. The marker for the area still appears, so the user starts close to the right place and only has to correct it. The two refusals get different texts, since "nothing located" and "only the area located" are different situations for the user.

The distinction between `ADDRESS` and `AREA` needs some care. Comparing the query name with `area` alone would misjudge an address whose town and detail are both empty, because then the full name and the area name are the same string. I compare with the full joined name instead. With area "A" and two empty parts, the first query is "A", it equals the full name, and the hit counts as `ADDRESS`. A request that carries nothing more precise than the area therefore still uploads without a tap.

The search callback also has silent ends today. A result code other than 1000 does nothing, and an empty list for the area query does nothing either. In both cases the user waits for a marker that never comes. Since the upload is now refused in that state, it is fair to say so immediately, and the same prompt serves both ends as well as a hit on the area alone. An error on the first query still does not trigger the area search, because I do not want to change when requests are made.

For recreation, I save the source, both coordinates and the zoom level, but only when there is a point. On the way back, `initui` restores that point through `showmark`, so the marker, the stored coordinates and the reverse geocode for the info window all come from the existing path. The address search starts only if nothing was restored. If the activity goes away while the first search is still pending, there is no saved source, and the search simply runs again.

Order matters inside `initui`. `showmark` uses the reusable `markerOptions` and starts a reverse geocode, so the listener, the options and the map callbacks all have to be in place before a point is restored. For that reason the choice between restoring and searching moves to the end of the function. The search benefits too, because its listener is registered before the request goes out.

I restore the zoom explicitly because a geocode hit animates to level 18, whereas a plain tap leaves the zoom to the user. Forcing level 18 after every rotation would undo a deliberate zoom. The `MapView` probably restores its own camera as well, so setting the zoom again should do no harm, but this still has to be checked on a device. A rotation during the animation may save an intermediate zoom, which I accept, because the point itself is unaffected.

Saving the source matters as much as saving the coordinates. An area point that returns after a rotation must still be refused, and a tapped point must still count as the user's. The enum goes into the bundle as a serializable value, so it does not depend on the order of its constants. The request keeps its format, and nothing the server stores changes. Only the cases in which a request is sent become fewer.

A test should pin down the transitions rather than the map drawing. With no hit at all, `upDate` sends nothing; with a hit on "ABC" it sends that point; and with a hit on "A" after "ABC" failed, it refuses until a tap. A tap at 30.5, 114.3 followed by a search answer of 30.6, 114.4 must leave 30.5 and 114.3 in place. An address made of the area alone must upload after its first hit. Finally, a recreated activity with a saved tap must show that point and must not start the forward search.

@@ -1,11 +1,12 @@
 /*
  * Shows a map where the user sets a resident location, then uploads it together with address
  * fields passed in by the caller. onCreate ties the MapView to the activity lifecycle. init then
- * reads the intent extras and sets up the map, and initui starts a forward geocode of the passed
- * address and registers the activity as the map click, info window and geocode listener. A geocode
- * hit and a map tap both go through showmark, which replaces the single marker, records the
- * coordinates and starts a reverse geocode whose formatted address becomes the marker's info
- * window text. The button then sends everything through upDate.
+ * reads the intent extras and sets up the map. initui registers the activity as the map click, info
+ * window and geocode listener, then restores a saved point or, if there is none, starts a forward
+ * geocode of the passed address. A geocode hit, a map tap and a restored point all go through
+ * showmark, which replaces the single marker, records the coordinates and starts a reverse geocode
+ * whose formatted address becomes the marker's info window text. The button then sends everything
+ * through upDate, which refuses a point that is neither the full address nor the user's own choice.
  */
 package com.elvevia.elvevia.activity
 
@@ -65,15 +66,32 @@
     private var geocodeSearch: GeocodeSearch? = null
 
     /**
-     * These are the coordinates upDate sends; they stay 0.0 until a geocode hit or a map tap sets
-     * them.
+     * These are the coordinates upDate sends; they stay 0.0 until a geocode hit, a map tap or a
+     * restored point sets them.
      */
     private var latitude = 0.0
     private var longitude = 0.0
 
     /**
+     * Where the current point comes from: nowhere yet, the fallback search for area alone, the
+     * search for the full address, or a map tap. upDate sends only the last two.
+     */
+    private enum class PointSource { NONE, AREA, ADDRESS, USER }
+    private var pointSource = PointSource.NONE
+
+    /**
+     * Keys under which the current point is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_SOURCE = "point_source"
+        const val STATE_LAT = "point_lat"
+        const val STATE_LNG = "point_lng"
+        const val STATE_ZOOM = "point_zoom"
+    }
+
+    /**
      * The pending forward geocode query; onGeocodeSearched compares its location name with area to
-     * decide whether to retry.
+     * decide whether to retry, and with the full address to tell an exact hit from an area hit.
      */
     private var query: GeocodeQuery? = null
 
@@ -98,7 +116,7 @@
         mapView.onCreate(savedInstanceState)
         // Order matters: init creates aMap and geocodeSearch, which initui dereferences with !!.
         init()
-        initui()
+        initui(savedInstanceState)
         listener()
     }
 
@@ -111,7 +129,24 @@
         }
     }
 
+    /**
+     * Tells the user why the current point cannot be sent and asks for a tap on the map.
+     */
+    private fun askForPoint(){
+        val text = if (pointSource == PointSource.AREA) {
+            "未找到详细地址，请在地图上点击选择准确位置"
+        } else {
+            "尚未确定位置，请在地图上点击选择位置"
+        }
+        Toast.makeText(this@M,text,Toast.LENGTH_SHORT).show()
+    }
+
     fun upDate(){
+        // Without a point, or with only the area's point, there is no resident location to send.
+        if (pointSource == PointSource.NONE || pointSource == PointSource.AREA) {
+            askForPoint()
+            return
+        }
         // The sec header is an MD5 of the endpoint path, the same path passed to AskHead below.
         val httpUtil: HttpUtil = HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/complete_info"))
         val sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE)
@@ -180,12 +215,20 @@
         // Forward and reverse geocode requests both go through this one GeocodeSearch.
         geocodeSearch = GeocodeSearch(this)
     }
-    private fun initui(){
-         // Searches the joined area, town and detail address within city; for example, parts "A",
-         // "B" and "C" give the name "ABC".
-         query = GeocodeQuery(area+town+detailAddress, city)
-        geocodeSearch!!.getFromLocationNameAsyn(query)
-
+
+    /**
+     * Puts back the point saved by onSaveInstanceState; returns false if there is none.
+     */
+    private fun restorePoint(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOURCE)) return false
+        pointSource = savedInstanceState.getSerializable(STATE_SOURCE) as PointSource
+        val latLng = LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG))
+        showmark(latLng)
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, savedInstanceState.getFloat(STATE_ZOOM)))
+        return true
+    }
+
+    private fun initui(savedInstanceState: Bundle?){
         geocodeSearch!!.setOnGeocodeSearchListener(this)
 
         findViewById<ImageView>(R.id.action_left).setOnClickListener({ this@M.finish() })
@@ -198,6 +241,14 @@
         aMap!!.setOnMapClickListener(this)
         aMap!!.setInfoWindowAdapter(this)
 
+        // This comes last because showmark needs the listener and markerOptions set above.
+        if (!restorePoint(savedInstanceState)) {
+            // Searches the joined area, town and detail address within city; for example, parts
+            // "A", "B" and "C" give the name "ABC".
+            query = GeocodeQuery(area+town+detailAddress, city)
+            geocodeSearch!!.getFromLocationNameAsyn(query)
+        }
+
     }
 
     /**
@@ -222,6 +273,7 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
+        pointSource = PointSource.USER
         showmark(latLng)
     }
 
@@ -263,12 +315,23 @@
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-        if (rCode == 1000) {
+        // A point the user has tapped wins over a search result that arrives later.
+        if (pointSource == PointSource.USER) return
+        if (rCode != 1000) {
+            askForPoint()
+        } else {
             if (result?.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                 // Takes the first match. showmark places the marker and starts a reverse geocode,
                 // then the camera zooms to level 18 on that point.
                 val address = result.geocodeAddressList[0]
                 val latLng = AMapUtil.convertToLatLng(address.latLonPoint)
+                // Only a hit on the full name is exact; the area's point still needs a tap.
+                if (query?.locationName == area+town+detailAddress) {
+                    pointSource = PointSource.ADDRESS
+                } else {
+                    pointSource = PointSource.AREA
+                    askForPoint()
+                }
                 showmark(latLng)
                 latitude=address.latLonPoint.latitude
                 longitude=address.latLonPoint.longitude
@@ -278,6 +341,8 @@
             } else if (query?.locationName != area) {
                 query = GeocodeQuery(area, city)
                 geocodeSearch!!.getFromLocationNameAsyn(query)
+            } else {
+                askForPoint()
             }
         }
     }
@@ -298,6 +363,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.map_map).onSaveInstanceState(outState)
+        // Without a point nothing is saved, so the recreated activity searches again.
+        if (pointSource != PointSource.NONE) {
+            outState.putSerializable(STATE_SOURCE, pointSource)
+            outState.putDouble(STATE_LAT, latitude)
+            outState.putDouble(STATE_LNG, longitude)
+            outState.putFloat(STATE_ZOOM, aMap!!.cameraPosition.zoom)
+        }
     }
 
     override fun onDestroy() {
